The picture viewer tests check the dots only at the moment the viewer opens. Nothing checks that the white dot follows the page when the user moves to another image. Nothing checks that the dot row stays hidden for several images when no dots were asked for. Nothing checks that there is one dot per image and only one white dot, or that a tap closes the viewer when it opens past the first image. The bridge tests also never check that a single openImage or startUrl call starts only one screen. Please cover these cases.

The tests build PictureSlideActivity from an intent with three extras: "image_path", "isShowPoints" and "first_position". They then look at the SlideView and the dot row under R.id.linearLayout. The dotRes helper reads which mipmap a dot's drawable came from, so ic_white and ic_gray can be told apart without pixels. startsAtGivenPositionWithDots and outOfRangeStartFallsBackToFirst only check the state right after setup. The first test checks that openImage produces an intent with the image path, and that a tap on a page finishes the viewer.

The gap is that every dot check is a snapshot at start. The dot row exists to track the visible image. A listener that never updates the drawables, or that makes the new dot white without turning the old one gray, would pass every current test. startsAtGivenPositionWithDots checks dot 0 and dot 2 but never dot 1. It never checks the number of dots either, so an extra white dot or an extra child in the row would go unnoticed.

The first piece is a helper next to dotRes that walks all children of the dot row and collects the indexes whose drawable came from R.mipmap.ic_white. It needs java.util.List, which I import. It lets a test state the whole row in one assertion. After a page change, Arrays.asList(1) means dot 1 is white and every other dot is not. I build it on dotRes rather than reading drawables a second way, so both helpers agree on what a dot is.

With that helper, startsAtGivenPositionWithDots gets tighter. I keep the SlideView in a local. I assert that the adapter holds 3 pages and that getCurrentItem is still 2. I assert that the dot row has exactly 3 children, one per path. Then whiteDots must equal Arrays.asList(2). The existing gray check for dot 0 and white check for dot 2 stay as they are. The current-item check only moves onto the local variable.

outOfRangeStartFallsBackToFirst gets the same treatment. With two paths and a start index of 5, the viewer falls back to 0. Today only dot 0 being white is checked. Now dot 1 must be ic_gray and whiteDots must be Arrays.asList(0). That shows the fallback is applied to the dots as well as the pager, not only to the current item.

The new swipe test opens three images at index 0 with dots. It calls setCurrentItem on the SlideView for 1, then 2, then back to 0, and asserts the white dot after each step. I use setCurrentItem rather than faking touch events. In ViewPager, setCurrentItem dispatches onPageSelected to the registered listeners synchronously, smooth scroll or not, and getCurrentItem changes at once. So the test needs no idle-looping and is not tied to gesture thresholds. Going back to 0 matters because it proves the old dot is reset to gray, not just that a new dot turns white. This assumes SlideView keeps ViewPager's normal setCurrentItem behaviour. It probably does, since the existing tests already use getCurrentItem and getAdapter on it the same way.

Next, a test for hidden dots with several images. The existing GONE assertion only covers a single image from openImage, where the row could be hidden because of the count alone. Opening three paths with isShowPoints false at index 1 separates the two reasons. The adapter must still hold 3 pages, the pager must sit at 1, and the row must be GONE. I assert GONE rather than "not visible" to match the check the first test already makes for the single-image case.

The tap test opens two images at index 1 without dots. It asserts that the viewer is not finishing before the tap, which needs assertFalse imported, and that it is finishing after. It clicks the first child of the first page view the pager holds, the same view path the existing tap uses. With two pages and the default offscreen limit, both pages are loaded. The child at index 0 is then one of the two images, whichever one the pager attached first. That is enough to show a tap closes the viewer even when it did not open on the first image. The assertFalse before the click makes sure the viewer is not already finishing for some other reason, such as the non-zero start index.

For the bridge, both tests read one started activity and stop. A bridge method that started its target twice, say once from the bridge and once from a fallback, would still pass. So after reading the intent in pageOpenImageShowsThatImageAndTapCloses, I assert that getNextStartedActivity on MainActivity now returns null. In pageStartUrlOpensTheWebScreen I do the same on the WebViewActivity screen after the URL check. Robolectric's shadow keeps a queue of started intents and returns null when it is empty. So this pins "exactly one" without changing what the earlier assertions read.

Here is an example of the difference. Take three paths opened at 0 with dots, then moved to page 1. Under the present tests nothing runs after setup, so a viewer whose dots stay at dot 0 white, dot 1 gray, dot 2 gray passes. Under the new test, whiteDots returns [0] where [1] is expected, and the test fails. A second example is two paths opened at 5. Today a row where both dots are white passes, because only dot 0 is checked. Now dotRes for dot 1 must equal ic_gray, and whiteDots must be [0] rather than [0, 1].

I leave getParamByUrlRules alone. Its rules depend on matching details I cannot pin down from the test alone. A guessed case, such as a key that is a suffix of another key, could assert behaviour the method never promised. I also add no negative start index. The existing comment only promises a fallback for an index past the end, and how a negative index is handled is not stated.

The file keeps its own style throughout. The helpers are private static methods next to dotRes, and the new tests reuse open. Comments explain why each assertion exists, as the existing comments do. The only imports added are assertFalse and java.util.List. Every other type is already imported in the file.

@@ -7,6 +7,7 @@
 package net.quamebex.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureSlideActivityTest {
@@ -56,6 +58,21 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lists the indexes of every dot drawn from the white resource, so a test can check that exactly
+     * one dot is white and which one it is.
+     */
+    private static List<Integer> whiteDots(PictureSlideActivity activity) {
+        ViewGroup dots = activity.findViewById(R.id.linearLayout);
+        List<Integer> white = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dotRes(activity, i) == R.mipmap.ic_white) {
+                white.add(i);
+            }
+        }
+        return white;
+    }
+
     @Test
     public void pageOpenImageShowsThatImageAndTapCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +83,8 @@
         ((JSInvokeAndroid) shadowOf(web).getJavascriptInterface("android")).openImage("https://img.example/a.jpg");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Arrays.asList("https://img.example/a.jpg"), intent.getStringArrayListExtra("image_path"));
+        // One openImage call starts exactly one viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The viewer is opened with the started intent unchanged, so this checks what openImage
         // put into it.
@@ -82,11 +101,34 @@
     @Test
     public void startsAtGivenPositionWithDots() {
         PictureSlideActivity viewer = open(true, 2, "/p/0.jpg", "/p/1.jpg", "/p/2.jpg");
-        assertEquals(2, ((SlideView) viewer.findViewById(R.id.slideView)).getCurrentItem());
+        SlideView slide = viewer.findViewById(R.id.slideView);
+        assertEquals(3, slide.getAdapter().getCount());
+        assertEquals(2, slide.getCurrentItem());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.linearLayout).getVisibility());
-        // Starting at index 2 of three images, dot 2 is white and dot 0 is gray.
+        // There is one dot per image.
+        assertEquals(3, ((ViewGroup) viewer.findViewById(R.id.linearLayout)).getChildCount());
+        // Starting at index 2 of three images, dot 2 is white and dot 0 is gray, and no other dot
+        // is white.
         assertEquals(R.mipmap.ic_gray, dotRes(viewer, 0));
         assertEquals(R.mipmap.ic_white, dotRes(viewer, 2));
+        assertEquals(Arrays.asList(2), whiteDots(viewer));
+    }
+
+    @Test
+    public void changingPageMovesTheWhiteDot() {
+        PictureSlideActivity viewer = open(true, 0, "/p/0.jpg", "/p/1.jpg", "/p/2.jpg");
+        SlideView slide = viewer.findViewById(R.id.slideView);
+        slide.setCurrentItem(1);
+        assertEquals(1, slide.getCurrentItem());
+        // The new dot turns white and the old one turns back to gray.
+        assertEquals(Arrays.asList(1), whiteDots(viewer));
+        assertEquals(R.mipmap.ic_gray, dotRes(viewer, 0));
+        slide.setCurrentItem(2);
+        assertEquals(Arrays.asList(2), whiteDots(viewer));
+        // Going back to the first image gives the white dot back to dot 0.
+        slide.setCurrentItem(0);
+        assertEquals(0, slide.getCurrentItem());
+        assertEquals(Arrays.asList(0), whiteDots(viewer));
     }
 
     @Test
@@ -96,6 +138,29 @@
         PictureSlideActivity viewer = open(true, 5, "/p/0.jpg", "/p/1.jpg");
         assertEquals(0, ((SlideView) viewer.findViewById(R.id.slideView)).getCurrentItem());
         assertEquals(R.mipmap.ic_white, dotRes(viewer, 0));
+        assertEquals(R.mipmap.ic_gray, dotRes(viewer, 1));
+        assertEquals(Arrays.asList(0), whiteDots(viewer));
+    }
+
+    @Test
+    public void dotsHiddenWhenNotAskedEvenForSeveralImages() {
+        // The row is hidden because the intent says so, not because there is only one image.
+        PictureSlideActivity viewer = open(false, 1, "/p/0.jpg", "/p/1.jpg", "/p/2.jpg");
+        SlideView slide = viewer.findViewById(R.id.slideView);
+        assertEquals(3, slide.getAdapter().getCount());
+        assertEquals(1, slide.getCurrentItem());
+        assertEquals(View.GONE, viewer.findViewById(R.id.linearLayout).getVisibility());
+    }
+
+    @Test
+    public void tapClosesWhenStartedPastFirst() {
+        // With two images both pages are loaded, so the first page view the pager holds is one of
+        // them.
+        PictureSlideActivity viewer = open(false, 1, "/p/0.jpg", "/p/1.jpg");
+        SlideView slide = viewer.findViewById(R.id.slideView);
+        assertFalse(viewer.isFinishing());
+        ((ViewGroup) slide.getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -108,6 +173,8 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://spot.example/b", intent.getStringExtra(WebViewActivity.WEB_VIEW_URL));
+        // One startUrl call opens exactly one web screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
